The checkout error alerts can only be closed with their accept button. Pressing back or tapping outside does nothing, even when accepting would merely close the alert, so the screen feels stuck. Let those gestures close the alerts whose button only dismisses them, with the same effect as accepting. The blacklist alert, whose button cancels the order, must still require an explicit tap.

Every dialog that ErrorAlert opens goes through MessageDialog, which passes `onDismissRequest = {}` to ConfirmDialog. ConfirmDialog probably forwards that callback to the platform dialog, which calls it on a back press or an outside tap. The gesture therefore reaches an empty lambda, and only the confirm button ever runs onDismiss. That is a reasonable rule for an alert with a consequence, but MessageDialog applies it to every alert and offers no way to choose otherwise.

The alerts differ in what accepting them does. For BLACK_LIST the button calls onCancelOrder, so a stray tap outside the dialog must not trigger it. For CYBERSOURCE, CLUB_CINEPOLIS and the else branch, the button calls onDismissAlert and nothing more, so a back press can safely mean the same thing. I want that choice made in ErrorAlert, where the meaning of each button is known. MessageDialog therefore gets a Boolean parameter, dismissible, which is false by default. Forwarding every dismiss request to onDismiss would be shorter, but it would let a back press cancel the order of a blacklisted customer. A separate callback for the gesture would be more flexible, but in all three cases it would only repeat onDismissAlert.

Take a PURCHASE error with messageError equal to "". It reaches the else branch and shows the generic_error_spreedly text. Today a back press runs the empty lambda, so onDismissAlert is not called and the alert stays open. With dismissible set to true, the same press calls onDismissAlert once, exactly as the accept button does, and the text is unchanged. For BLACK_LIST, a back press calls neither onCancelOrder nor onDismissAlert, both today and afterwards, because that branch keeps the default.

The position of the parameter matters. ErrorAlert passes onDismiss as a trailing lambda, so onDismiss has to remain the last parameter, and dismissible goes between textBody and onDismiss. Calls that use a trailing lambda or named arguments keep compiling and keep today's behaviour. A call that passes onDismiss as a third positional argument would no longer compile, so it still has to be checked that no other file does that. The comment on MessageDialog says that only the confirm button runs onDismiss, which stops being true in general, so it has to describe both settings. The comment on the CLUB_CINEPOLIS branch also needs to mention the new way of closing.

A test should send a dismiss request to a CYBERSOURCE, a CLUB_CINEPOLIS and a PURCHASE alert and expect exactly one onDismissAlert call and no onCancelOrder call each time. It should then do the same with BLACK_LIST, expect neither callback, and confirm that tapping accept still calls onCancelOrder. A direct MessageDialog call that omits dismissible should ignore the request as well, which pins down the default. I would also try the gestures on a device, since ConfirmDialog could restrict them through its own dialog properties.

@@ -258,7 +258,8 @@
             ErrorType.SHOPPING_CART, ErrorType.MAX_CARDS_SAVED -> {}
 
             // This is the only dialog whose button calls onCancelOrder instead of onDismissAlert.
-            // Confirming it therefore ends the order rather than just closing the alert.
+            // Confirming it therefore ends the order rather than just closing the alert. It is
+            // not dismissible, so a back press or an outside tap cannot cancel the order.
             ErrorType.BLACK_LIST -> MessageDialog(
                 stringResource(R.string.accept),
                 stringResource(R.string.payments_blacklist_message),
@@ -268,13 +269,15 @@
             ErrorType.CYBERSOURCE -> MessageDialog(
                 stringResource(R.string.accept),
                 stringResource(R.string.error_cybersource),
+                dismissible = true,
             ) { onDismissAlert.invoke() }
 
             // This branch behaves exactly like the else branch: it uses messageError with the
-            // generic fallback and dismisses on confirm.
+            // generic fallback and dismisses on confirm, on a back press or on an outside tap.
             ErrorType.CLUB_CINEPOLIS -> MessageDialog(
                 stringResource(R.string.accept),
-                messageError.ifEmpty { stringResource(R.string.generic_error_spreedly) }
+                messageError.ifEmpty { stringResource(R.string.generic_error_spreedly) },
+                dismissible = true,
             ) {
                 onDismissAlert.invoke()
             }
@@ -284,7 +287,8 @@
 
             else -> MessageDialog(
                 stringResource(R.string.accept),
-                messageError.ifEmpty { stringResource(R.string.generic_error_spreedly) }
+                messageError.ifEmpty { stringResource(R.string.generic_error_spreedly) },
+                dismissible = true,
             ) {
                 onDismissAlert.invoke()
             }
@@ -371,12 +375,15 @@
 
 /**
  * The default texts are read from resources during composition, so callers may override either
- * one. onDismissRequest is an empty lambda, so only the confirm button runs onDismiss.
+ * one. By default only the confirm button runs onDismiss, and requests to close the dialog by a
+ * back press or an outside tap are ignored. When dismissible is true, those requests run
+ * onDismiss too. Leave it false when onDismiss does more than close the dialog.
  */
 @Composable
 fun MessageDialog(
     textButton: String = stringResource(R.string.accept),
     textBody: String = stringResource(R.string.error_cybersource),
+    dismissible: Boolean = false,
     onDismiss: () -> Unit
 ) {
     ConfirmDialog(
@@ -390,7 +397,11 @@
                 }
             )
         },
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (dismissible) {
+                onDismiss()
+            }
+        },
         text = {
             Text(text = textBody)
         }
